When a company search comes back with no result list at all (null instead of an empty list), the picker panel does nothing. If that happens on the first load, the user gets a blank panel without the empty view. If it happens after the search text changes, the companies found for the previous text stay on screen as if they matched the new one. The panel should show the empty view when it has no rows, and should never keep rows that belong to different search text, including after Reset. Rows that still match the current text should survive a failed repeat search.

refreshData wraps its whole body in array?.let, so a null array skips everything: the list, the empty view and the adapter all stay as they are. The owning window hands the list from its callback, which also carries a msg, straight to refreshData. Null is therefore probably what arrives when a request fails, while an empty array means that the search ran and matched nothing.

Ignoring null is only harmless when the rows on screen still belong to what the user asked for, and the present code has no way to know that. The search box listener passes s on to listener.search and keeps nothing, so by the time refreshData runs, this class cannot tell a failed repeat from a failed search for new text. That missing knowledge is the cause of the stale rows. The blank first load has a simpler cause: the null path never calls emptyHolder.show, even when list has no rows.

Two inputs show the present behaviour. On a fresh panel, refreshData(null) leaves list empty and never switches the empty view on, so the user sees neither rows nor an explanation. If the text "ab" has brought three companies and the user then types "abc", a null answer leaves those three companies under "abc". The user can pick from them believing that they match.

The shortest fix would treat null exactly like an empty array. I don't want that, because the search action can send the same text again. If "ab" shows three correct companies and a repeat of "ab" fails, wiping them takes away a valid answer and claims that there are no matches. The present code is right to keep rows in that case, so I keep that part and narrow it to the case where it is justified.

So the holder remembers two strings. searchedKeyword is the text last sent to the listener, and shownKeyword is the value searchedKeyword had when list was last filled or emptied. Both start as an empty string, which stands for no keyword. A null array with equal keywords leaves the rows alone and only brings the empty view in line with list. In every other case the list is cleared, refilled with array.orEmpty(), and taken through the existing sorting, grouping and adapter steps. An empty list already goes through those steps today when an empty array arrives, so clearing on null puts no new kind of input into them.

With the new lines, refreshData(null) on a fresh panel compares "" with "", finds no rows and calls emptyHolder.show(true). For "abc" after "ab", the keywords differ, so the three companies go, the empty view appears and shownKeyword becomes "abc". For a failed repeat of "ab", the keywords are equal, the three rows stay and emptyHolder.show(false) is called. A non-null array is displayed as it is now, whatever the two keywords hold.

The order of statements matters in the two search callbacks. searchedKeyword has to be set before listener.search is called, because the listener could answer at once, and refreshData would then compare against the previous text. s is nullable, so I store s.orEmpty(), which makes null and cleared text count as the same keyword. The listener itself still receives s unchanged, along with the same keyboard flag.

Reset needs the same care. It probably makes the window drop its own search text and load again, although that still has to be checked on the window's side. If that reload fails, the rows of the old keyword must not remain, so cancel puts searchedKeyword back to "" before it calls listener.reset(). If reset doesn't load anything, nothing on screen changes, because the keyword is only compared when a result arrives. The call to resetCompany keeps its place after listener.reset().

One limit remains: refreshData isn't told which text an answer belongs to. If the answer for "ab" arrives after "abc" has been sent, it is recorded as the answer for "abc", and a later null then keeps those rows. Closing that gap would mean passing the text through the window as well, which goes beyond this problem and would change the signature that the window relies on. The opposite case corrects itself: a late null may clear the panel for a moment, and the next real result fills it again.

A test should pin down the first null on a fresh panel, null after changed text, null after a repeat of the same text, and null after Reset with rows from a keyword on screen. It should also check that an empty array still clears the list, shows the empty view and installs a new adapter, and that a real result after a null hides the empty view again. The comments that say a null array is ignored, and that list always holds the last non-null result, stop being true and have to be rewritten with the logic.

@@ -2,7 +2,8 @@
  * Runs the company picker panel. It wires the bottom reset and confirm buttons, the search box and
  * the backdrop to an OnClickCompanySelectListener. The owning window calls init once and then
  * feeds search results back through refreshData. That method sorts and groups each non-null result
- * and shows it through a new SelectCompanyAdapter.
+ * and shows it through a new SelectCompanyAdapter. A null result keeps the rows of the same
+ * keyword and clears the rows of another one.
  */
 package com.velbeto.insure.ui.dialog
 
@@ -31,10 +32,16 @@
     private val emptyHolder:EmptyHolder = HolderManager.build().getEmptyHolder(v)
 
     /**
-     * Working copy of the last non-null result; each refresh clears it and refills it, never
-     * appends to it.
+     * Working copy of the rows on screen; each non-null result replaces them, never appends to
+     * them, and a null result for another keyword empties them.
      */
     private val list:MutableList<CompanyData> = mutableListOf()
+
+    /** Keyword last sent to the listener, empty for none; set before the listener is called. */
+    private var searchedKeyword:String = ""
+
+    /** Value of searchedKeyword when list was last filled or emptied. */
+    private var shownKeyword:String = ""
 
     /**
      * Returns this, so the caller can build and initialise in one expression; listener.initHeight
@@ -47,9 +54,10 @@
 
             override val rightText: String get() = getString(R.string.base_ok)
 
-            // Reset clears the listener's state first, then the company choice held by
-            // InsureSearchManager.
+            // Reset forgets the keyword first, so that a failed reload cannot keep its rows, then
+            // clears the listener's state and the company choice held by InsureSearchManager.
             override fun cancel(v: View) {
+                searchedKeyword = ""
                 listener.reset()
                 InsureSearchManager.build().resetCompany()
             }
@@ -67,10 +75,12 @@
             // true, so the keyboard is also hidden.
             setOnEditTextChangeListener(object :OnEditTextChangeListener{
                 override fun changeText(s: String?) {
+                    searchedKeyword = s.orEmpty()
                     listener.search(false,s)
                 }
 
                 override fun search(s: String?) {
+                    searchedKeyword = s.orEmpty()
                     listener.search(true,s)
                 }
             })
@@ -86,27 +96,32 @@
     }
 
     /**
-     * A null array is ignored, so the list and adapter keep their previous contents; an empty
-     * array clears the list, shows the empty view and still installs a new adapter.
+     * A null array keeps the rows if they belong to the searched keyword, and otherwise clears
+     * them like an empty array does; an empty array clears the list, shows the empty view and
+     * still installs a new adapter. The empty view always matches the list afterwards.
      */
     fun refreshData(array: List<CompanyData>?){
-        array?.let {
-            list.clear()
-            list.addAll(it)
+        if (array == null && searchedKeyword == shownKeyword) {
+            // The rows still answer this keyword; without any rows the empty view has to show.
             emptyHolder.show(!list.getSize().hasData())
-            // Sorting reads shortName, initial and sort from each company; the sorted list is then
-            // grouped and wrapped in a fresh adapter on each call.
-            val sortHelper = object : SortHelper<CompanyData>(){
-                override fun sortField(data: CompanyData): String = data.shortName
+            return
+        }
+        list.clear()
+        list.addAll(array.orEmpty())
+        shownKeyword = searchedKeyword
+        emptyHolder.show(!list.getSize().hasData())
+        // Sorting reads shortName, initial and sort from each company; the sorted list is then
+        // grouped and wrapped in a fresh adapter each time.
+        val sortHelper = object : SortHelper<CompanyData>(){
+            override fun sortField(data: CompanyData): String = data.shortName
 
-                override fun getFirst(data: CompanyData): String = data.initial
+            override fun getFirst(data: CompanyData): String = data.initial
 
-                override fun getSort(data: CompanyData): Int = data.sort
+            override fun getSort(data: CompanyData): Int = data.sort
 
-            }
-            sortHelper.sortByLetter(list)
-            bind.recyclerList.adapter = SelectCompanyAdapter(InsureDataHelper.getGroupCompanyList(list))
         }
+        sortHelper.sortByLetter(list)
+        bind.recyclerList.adapter = SelectCompanyAdapter(InsureDataHelper.getGroupCompanyList(list))
     }
 
     override fun createBind(v: View): WindowCompanySelectBinding = WindowCompanySelectBinding.bind(v)
